The location picker puts a marker at the point geocoded for the chosen address, and the user can do nothing when that marker sits slightly off, for instance on the street and not on the building. The marker cannot be moved, and other code never hears of a better point.

Let a screen opt in to marker dragging, at any time, including while a marker is already displayed. Each time the user drops the marker, the screen should be able to receive its new coordinates. The address text stays as it is, and screens that do not opt in behave as they do today.

The view publishes taps as three streams and shows a marker at the geocoded point. That marker is built from MarkerOptions with nothing but a position, and Maps markers are not draggable unless asked to be. So a long press on the pin does nothing useful, and the only map gesture the view registers is a plain click, which publishes RxUtil.NONE. No coordinates leave the view at all, which is the real gap: even if the pin could move, nobody would learn where it went.

A geocoded point is an estimate. For a property application the difference between the middle of a street and the actual building matters, and the person holding the tablet is probably the one who knows the right spot. Dragging the existing pin is the most direct way to express that correction. The alternative the code suggests is to publish the coordinates of a map tap, since the click listener already receives them and throws them away. But that tap already has a meaning, the presenter subscribes to getMapClick, and loading a second meaning onto it would make an accidental touch look like a correction.

I want this to be opt-in. The presenter does not listen for a moved marker today, so a pin that could be dragged everywhere would let the user make a correction that silently goes nowhere. A boolean that starts false keeps the present screens as they are, and a screen that handles the result turns it on. I prefer a setter to an XML attribute, because an attribute would need a resource declaration as well, and the setter is enough for a fragment that already holds the view.

The setter has two cases to serve. If it is called before any address is shown, the flag has to be remembered and applied when the marker is built. If it is called while a marker is up, that marker has to change at once, otherwise the option would only take effect at the next address. Storing the flag and also passing it to lastMarker when there is one covers both. It works in the other direction too: switching the option off freezes the current pin where it stands.

For the output I follow the shape of the existing streams: a PublishProcessor created in init next to the others, exposed as an Observable. The difference is the element type. The taps carry no information and use Object, but a drop is worthless without its position, so this one carries LatLng, which the file already imports. It is also null in the layout editor like its neighbours, because init returns before creating any of them in that mode.

The Maps listener for dragging has three callbacks, so it cannot be a lambda like the click listener. I only care about the end of the gesture. Publishing during the drag would send a burst of intermediate points to a subscriber that may well do a lookup for each one, and none of them is a choice the user has made. The start and move callbacks therefore stay empty, and the new listener sits beside the click listener in the same getMapAsync callback.

A drop can arrive late. The user may be holding the pin when a new address comes in and the old marker is replaced, or when the address is cleared. I have not established what the SDK does with a gesture on a marker that is removed midway, so I do not rely on it. The drop is published only if address is non-null and the marker equals lastMarker. If lastMarker is null at that moment the comparison is simply false, and nothing goes out for a pin that no longer represents the shown address.

Take a marker at 48.8566, 2.3522 that the user tries to pull to 48.8570, 2.3530. Under the present lines it stays put and no stream emits anything. With the option on, the pin follows the finger and one LatLng is published on release, holding whatever position the marker reports, close to 48.8570, 2.3530. With the option left off, the same gesture gives the same result as now.

I deliberately leave the address text alone when the pin moves. Turning a point back into an address is a lookup and a decision that belongs to the subscriber. One consequence deserves care there: if the subscriber sends a new address back to the view, the marker is built again from the geocoded point for that text, so the dropped position is not kept. A screen that needs the precise point should store the published coordinates.

A test should pin down that a marker is not draggable by default, that the setter affects both a marker already up and one built later, and that a drop publishes exactly one position. It should also check that a drop on a replaced marker, or with no address, publishes nothing. On a device I would check that no scrolling parent steals the drag gesture. The description at the top of the class speaks only of three streams of taps, so it needs a sentence about the fourth.

@@ -2,7 +2,9 @@
  * Lets the user pick a location. A clickable row shows either a prompt or the chosen address, and
  * a map shows the geocoded point with a marker. Taps are not acted on here but published as three
  * streams for other code. Results come back through showLocation, freeLocationAction and
- * informNotFoundAction. The host must forward its lifecycle calls to the embedded MapView.
+ * informNotFoundAction. The host can also let the user drag the marker; the point where it is
+ * dropped is then published as a fourth stream. The host must forward its lifecycle calls to the
+ * embedded MapView.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -24,6 +26,7 @@
 import com.ralneno.immofacile_tablet.util.rx.RxUi;
 import com.ralneno.immofacile_tablet.util.rx.RxUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -46,6 +49,12 @@
     private PublishProcessor<Object> mapClick;
     private PublishProcessor<Object> locationClick;
     private PublishProcessor<Object> deleteLocationClick;
+    private PublishProcessor<LatLng> markerMoved;
+    /**
+     * Whether the user may drag the marker. Kept here because the marker is created anew for each
+     * address.
+     */
+    private boolean markerDraggable = false;
     /**
      * Non-null while an address is shown. onContainer reads it to choose between a delete click
      * and a locate click.
@@ -83,10 +92,27 @@
         mapClick = PublishProcessor.create();
         locationClick = PublishProcessor.create();
         deleteLocationClick = PublishProcessor.create();
+        markerMoved = PublishProcessor.create();
         // Starts in the empty state: prompt text, locate icon and map hidden.
         freeLocation();
         //Permet d'intercepter le click que l'on met un autre listeners dessus.
-        mapView.getMapAsync(map -> map.setOnMapClickListener(lng -> mapClick.onNext(RxUtil.NONE)));
+        mapView.getMapAsync(map -> {
+            map.setOnMapClickListener(lng -> mapClick.onNext(RxUtil.NONE));
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    publishMarkerMove(marker);
+                }
+            });
+        });
     }
 
     public void setText(String address) {
@@ -112,7 +138,8 @@
             if (lastMarker != null)
                 lastMarker.remove();
             lastMarker = map.addMarker(new MarkerOptions()
-                    .position(latLng));
+                    .position(latLng)
+                    .draggable(markerDraggable));
         });
     }
 
@@ -173,6 +200,32 @@
         return deleteLocationClick.toObservable();
     }
 
+    /**
+     * Emits the new position each time the user drops the marker. Nothing is emitted unless
+     * dragging is turned on with setMarkerDraggable. The address text is left unchanged.
+     */
+    public Observable<LatLng> getMarkerMoved() {
+        return markerMoved.toObservable();
+    }
+
+    /**
+     * Lets the user drag the marker, or stops it. Off by default. Applies to the marker currently
+     * on the map as well as to later ones.
+     */
+    public void setMarkerDraggable(boolean draggable) {
+        markerDraggable = draggable;
+        if (lastMarker != null)
+            lastMarker.setDraggable(draggable);
+    }
+
+    private void publishMarkerMove(Marker marker) {
+        // The address may have been cleared or replaced during the drag, and the drop then no
+        // longer concerns the address shown.
+        if (address == null || !marker.equals(lastMarker))
+            return;
+        markerMoved.onNext(marker.getPosition());
+    }
+
     public void onDestroy() {
         mapView.onDestroy();
     }
